The search button on the empty product-list row is weak in two ways. Before any row is bound it looks pressable, yet pressing it does nothing. Once a row is bound, every tap goes straight to the row, so a quick double tap starts two searches for a single intent. The button should appear disabled while there is no row to act on. A burst of taps on the same row should start only one search. A newly bound row should still respond to its first tap at once. The message text must behave exactly as it does today.

This binding drives the empty row of the product list. It holds a message TextView and a Button. executeBindings picks between cart_list_empty and cart_list_empty_search, based on whether the row is null or its getFlag() is true. The button is wired once in the constructor with a lambda that calls cartListEmpty.onClick() when the field is non-null. That is the whole of the button's behaviour. Nothing ever changes its enabled state, and nothing limits how often it forwards presses.

The first gap follows from the constructor comment, which says a click before any row is set does nothing. That is true and safe, but the user is never told. The button keeps its default enabled look, so it seems pressable and silently ignores the press. invalidateAll sets only bit 0x2 and requests a rebind, so executeBindings runs once even if no row ever arrives. That pass is the natural place to reflect the missing row on the button.

The second gap is in the lambda. Every tap calls onClick on the row. In the adapter this row is built by EmptyViewHolder, and the button's job is to ask the listener to search again. Suppose a user double-taps with the taps 200 ms apart. Today onClick runs twice, and the listener probably starts two searches, or restarts one. Either way the effect is not what a single intent should produce. Nothing in the binding drops the second tap.

For the enabled state I use the condition the click path already relies on, namely whether cartListEmpty is null. In executeBindings, inside the existing 0x3 branch, I call searchButton.setEnabled(cartListEmpty != null) next to the setText call. Both 0x1 (a row was set, including set to null) and 0x2 (invalidateAll) enter that branch, so the button follows every change of the row. There is a short stretch after construction before the first executeBindings, when the button still has its default enabled state. The click handler therefore keeps its own null check, and I reword the constructor comment so it no longer claims the null check is the only protection. I also extend the invalidateAll comment, since the pass it guarantees is now what disables the button.

For repeated taps I considered two approaches. One is to disable the button after a press until a new row arrives. The catch is that a row arrives only when the adapter binds one. If a search ends with the same empty result and the adapter skips rebinding, perhaps because a diff finds nothing changed, the button would stay dead for good. A pure time window cannot get stuck, so that is what I use. I record SystemClock.elapsedRealtime() of the last forwarded press. A later press is dropped while less than SEARCH_CLICK_INTERVAL_MS, set to 800 ms, has passed. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. That needs a new import of android.os.SystemClock.

The window belongs to a row, not to the view. ViewHolders are recycled, and a fresh row bound into this view should react to its first tap even if the previous row was pressed a moment ago. So setCartListEmpty resets the timestamp, but only when the incoming row is a different object from the current one. Rebinding the same instance, as a notifyItemChanged would probably do, keeps the window running. A user who double-taps across such a rebind still gets one search. The comparison has to happen before the field is overwritten, so the reset line goes above the assignment.

I use -1 as the "nothing forwarded yet" sentinel, and the check tests lastSearchClickAt >= 0 before subtracting. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time. A zero start value would be a problem instead: shortly after boot, elapsedRealtime can be under 800, and the very first tap would be swallowed. The new field is touched only from the click listener and from setCartListEmpty. Clicks arrive on the main thread, and rows are probably bound there too by the adapter. The field is therefore not put under the synchronized block that guards mDirtyFlags. The existing code already reads cartListEmpty in the listener and in executeBindings without that lock.

The lambda becomes a call to a new private method, onSearchClick. The method copies the field into a local, returns if it is null, applies the window, stores the time and calls row.onClick(). The local copy means the null check and the call see the same row. The method is private because it is an internal detail of the binding. Callers bind through setVariable(2, …) or setCartListEmpty, and both keep their signatures and return values. setVariable still returns false for any id other than 2.

Here are worked values under the new lines. Bind a row with getFlag() false. The text is cart_list_empty exactly as before, and the button becomes enabled. Tap at 0 ms and 200 ms: the first tap is forwarded, and the second is dropped because 200 is less than 800. Tap again at 900 ms: it is forwarded, because 900 minus 0 is not under 800. Now bind a different row at 300 ms and tap at 350 ms. The tap is forwarded, because the new row cleared the timestamp. With no row at all, the text is cart_list_empty_search, as today, and the button is disabled instead of silently ignoring taps.

The message logic is deliberately left alone. The flag expression, the resource choice and the dirty-bit handling of 0x1 and 0x2 stay as they are. hasPendingBindings, onFieldChange and the slot layout from mapBindings are unchanged too. The only things a caller can observe are that the button is disabled while no row is bound and that rapid repeated taps on one row reach onClick only once per window. Both header comments at the top of the class are updated to describe this, since they spell out what the click listener and executeBindings do.

A test should pin down several things. After construction and a pending-bindings flush with no row, the button is disabled. After setCartListEmpty with a row and a flush, it is enabled, and it is disabled again after setting null. Two performClick calls in quick succession reach the row's onClick once. Two calls separated by more than the window reach it twice, which probably needs the clock controlled, as Robolectric's shadow clock allows. Binding a different row between two quick clicks lets both through, while rebinding the same instance does not. Finally, the text assertions for flag true, flag false and null should still produce the same two resources as before.

@@ -1,10 +1,13 @@
 /*
  * Chooses between two message resources for the empty product-list row and wires its button to the
  * row object. setCartListEmpty marks bit 0x1 and invalidateAll marks 0x2. executeBindings picks
- * the message, and the click listener forwards presses to the row's onClick.
+ * the message and enables the button only while a row is bound. The click listener forwards
+ * presses to the row's onClick, dropping a press that comes within SEARCH_CLICK_INTERVAL_MS of the
+ * last forwarded one unless a different row has been bound in between.
  */
 package com.fendatec.app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 /**
  * Binds the empty row of the product list (item_cart_list_empty; the mapper's
  * ItemCartListEmptyBinding2): a message, which says nothing was found when the row's flag is set,
- * and a button that asks the listener to search again. Variable 2 is the row.
+ * and a button that asks the listener to search again. Variable 2 is the row. The button is
+ * disabled while no row is bound, and a quick burst of presses on one row starts one search.
  */
 public class ItemCartListEmptyBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +34,14 @@
     public final Button searchButton;
     protected CartListEmpty cartListEmpty;
     private long mDirtyFlags = -1L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two presses that are
+     * both forwarded to the same row.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800L;
+    // Time of the last press forwarded to the current row, or -1 when none has been forwarded
+    // since that row was bound. Read and written on the main thread, where clicks arrive.
+    private long lastSearchClickAt = -1L;
 
     public ItemCartListEmptyBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots, all found by binding tag: the root, the message text and the button.
@@ -45,9 +57,9 @@
         this.searchButton = (Button) bindings[2];
         this.searchButton.setTag(null);
         setRootTag(root);
-        // The listener is set once and reads the field on each click, so a click before any row is
-        // set does nothing.
-        this.searchButton.setOnClickListener(v -> { if (cartListEmpty != null) cartListEmpty.onClick(); });
+        // The listener is set once and reads the field on each click. executeBindings disables the
+        // button while no row is set, and onSearchClick still ignores a click that finds no row.
+        this.searchButton.setOnClickListener(v -> onSearchClick());
         invalidateAll();
     }
 
@@ -55,7 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only 0x2 is set, replacing the initial -1, so executeBindings still runs once even
-            // if no row is ever set.
+            // if no row is ever set; that pass is what disables the button.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,12 +90,28 @@
     }
 
     public void setCartListEmpty(CartListEmpty cartListEmpty) {
+        // A different row may be pressed at once; rebinding the same row keeps its window running.
+        if (this.cartListEmpty != cartListEmpty) this.lastSearchClickAt = -1L;
         this.cartListEmpty = cartListEmpty;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Forwards a press of the search button to the bound row. A press is dropped when no row is
+     * bound, or when an earlier press was forwarded to the same row less than
+     * SEARCH_CLICK_INTERVAL_MS ago, so a quick double tap starts one search and not two.
+     */
+    private void onSearchClick() {
+        CartListEmpty row = cartListEmpty;
+        if (row == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchClickAt >= 0 && now - lastSearchClickAt < SEARCH_CLICK_INTERVAL_MS) return;
+        lastSearchClickAt = now;
+        row.onClick();
     }
 
     @Override
@@ -104,6 +132,9 @@
             boolean flag = cartListEmpty == null || cartListEmpty.getFlag();
             // setText with a resource id loads the string through the view's resources.
             this.tvItemCartListEmpty.setText(flag ? R.string.cart_list_empty_search : R.string.cart_list_empty);
+            // Without a row a press has nowhere to go, so the button shows as disabled instead of
+            // looking pressable and doing nothing.
+            this.searchButton.setEnabled(cartListEmpty != null);
         }
     }
 }
